The home screen can only open on its first pager page, "精选课程". Nothing lets the hosting activity, a deep link or a test open it on "精选欣赏", or move to the other page later. Today the only way to change pages is for the user to tap a title or swipe.

The screen should support both:
- being created already showing a chosen page, with a nonsensical page number falling back to the nearest real one;
- being told to move to a page later, even before its view exists.

Creating the fragment the plain way, as the main activity does, must keep opening on the first page.

The fragment builds a two-page ViewPager in initView. The pages are HomeRecommendCourseFragment and HomeRecommendEnjoyFragment, and their titles come from CHANNELS through mDataList. After setting the adapter and the offscreen limit, initView calls initMagicIndicator, which binds the title strip to the pager with ViewPagerHelper.bind. The pager is never told which item to show, so it starts at item 0. Afterwards the only way to change page is the title click listener, which calls binding.viewPager.setCurrentItem(index), or a swipe.

The gap is plain from this. The fragment reads no arguments and exposes nothing that moves the pager. A host that wants to land the user on the appreciation page has no way to do it. Neither has a test that wants to check that page inside a real home screen. The main activity creates the fragment with new NewHomeFragment(), so whatever I add has to leave that path opening on page 0 exactly as now.

There are two entry points to add. The first is a static factory that creates the fragment with an initial page stored in its arguments. This is the normal fragment idiom, and the arguments survive recreation by the framework, which a constructor parameter would not. The second is a public selectPage(int) method for moving the pager after creation. I also want a getCurrentPage() so a caller or a test can read back where the pager is without reaching into the binding.

To keep callers from passing bare numbers, I add PAGE_COURSE = 0 and PAGE_ENJOY = 1. They sit next to CHANNELS, whose comment already says its order must match the fragments added in initView. I extend that comment so the order also has to match these constants.

Bounds are the main edge case. The valid pages are 0 through mDataList.size() - 1. A small clampPage helper maps anything outside that range to the nearest end. An argument or a selectPage call can then never push an invalid index into the pager. The title count also stays the single source of truth for how many pages exist. I clamp instead of throwing because page numbers may come from outside data such as a deep link, where a wrong number should degrade to a sensible page, not crash the home screen. A second helper, initialPageArgument, reads ARG_INITIAL_PAGE from getArguments(). It returns PAGE_COURSE when there are no arguments, which is the plain-constructor case, and otherwise returns the clamped value.

Timing is the subtle part. selectPage may be called right after the factory, before the fragment has a view, or while the view is being built. In that window binding is probably null, or its pager has no adapter yet. So selectPage checks binding == null || binding.viewPager.getAdapter() == null. If either holds, it stores the clamped page in a new pendingPage field, where -1 means nothing is pending, and returns. Otherwise it calls setCurrentItem(target, false). I use no smooth scroll because a programmatic jump should not animate across pages. The title tap keeps its smooth call untouched.

In initView, right after initMagicIndicator(), the start page is resolved. A pending page wins and is cleared at once, so it is applied only one time. If nothing is pending and savedInstanceState is null, the argument page is used. If a page was chosen, the pager gets setCurrentItem(clampPage(startPage), false). Placing this after initMagicIndicator matters. The strip is already bound to the pager by then, so the page-change callback from setCurrentItem should update the titles' bold and size styling to match. If I set the item before binding, the strip would likely still show the first title as selected.

I skip the argument when savedInstanceState is not null on purpose. The ViewPager has an id in the layout, so it probably saves and restores its own current item with the view hierarchy. If the user opened on page 1 through the argument and then swiped to page 0, a rotation should keep page 0 and not jump back to the argument. Reapplying the argument on every recreation would be wrong. A pending selectPage request is an explicit instruction, so it is applied in either case.

getCurrentPage follows the same split. With a live pager it returns binding.viewPager.getCurrentItem(). Without one, it returns the pending page if there is one, or else the argument page, which is the page the pager will show once built. A caller asking right after the factory therefore gets the right answer.

Here is a concrete run. Today, new NewHomeFragment() followed by initView leaves the pager at 0 with "精选课程" selected. After the change the same construction still does that. pendingPage is -1, savedInstanceState is null, initialPageArgument sees null arguments and returns 0, and setCurrentItem(0, false) does not change the position. newInstance(PAGE_ENJOY) yields startPage 1, so the pager opens on "精选欣赏" and the strip highlights it. newInstance(5) clamps to 1 and newInstance(-3) clamps to 0. If selectPage(1) is called on a fragment built with no arguments before its view exists, pendingPage becomes 1, and initView resets pendingPage to -1 and then opens on page 1.

There is one remaining case. After the fragment's view is destroyed, for example inside the main activity's own pager, binding probably still points at the old view, whose pager has an adapter. A selectPage call then lands on the discarded pager, and the rebuilt view opens from the arguments instead. That matches how the rest of the fragment treats binding, so I do not try to track view lifecycle here. It is still worth checking against how LazyLoadFragment manages the binding.

Nothing else in the file needs to change. The app bar alpha logic, the category and goods adapters, the home observer and ClickProxy are unrelated to which page shows. The generated binding only refers to ClickProxy, which keeps its name and methods. I update the class header comment to mention the new way of choosing a page, since it currently describes the pager only as a fixed two-page strip.

A test should pin down several things:
- The default constructor opens on page 0.
- The factory with PAGE_ENJOY opens on page 1, and the title strip reflects it.
- Out-of-range values clamp to 0 and 1.
- selectPage before the view exists is honoured when the view is built, and applied only once.
- getCurrentPage reports the expected page both before and after the view exists.
- A recreation after the user swiped away keeps the user's page rather than the argument page.

@@ -5,7 +5,8 @@
  * called from onActivityCreated, wires up item clicks, app bar scrolling and the home LiveData, so
  * it depends on both of those having run first. As the app bar collapses, the shop icon and the
  * category grid fade out over the second half of the scroll. Each home result replaces the goods
- * list.
+ * list. newInstance opens the pager on a chosen page, and selectPage moves it later, remembering the
+ * request if the pager has not been built yet.
  */
 package com.lc.matouqin.ui.fragment.home;
 
@@ -60,9 +61,22 @@
     /**
      * Titles for the pager pages, in the same order as the fragments added in initView. The
      * navigator takes its count and its text from mDataList, so the two must stay the same length.
+     * PAGE_COURSE and PAGE_ENJOY below are indexes into this order.
      */
     private static final String[] CHANNELS = new String[]{"精选课程", "精选欣赏"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Index of the 精选课程 page, the first entry in CHANNELS.
+     */
+    public static final int PAGE_COURSE = 0;
+    /**
+     * Index of the 精选欣赏 page, the second entry in CHANNELS.
+     */
+    public static final int PAGE_ENJOY = 1;
+    /**
+     * Argument key holding the page the pager opens on when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
     private HomeTypeAdapter adapter;
     private HomeGoodsAdapter homeGoodsAdapter;
     /**
@@ -70,6 +84,24 @@
      * setBinding having run before them.
      */
     private HomeRecommendViewModel viewModel;
+    /**
+     * Page requested through selectPage before the pager had its adapter, applied once in initView.
+     * -1 means nothing is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside the existing pages fall back
+     * to the nearest one. Creating the fragment with its plain constructor still opens on
+     * PAGE_COURSE.
+     */
+    public static NewHomeFragment newInstance(int initialPage) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -125,6 +157,18 @@
         // user switches pages.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator();
+
+        // Chosen after the strip is bound, so the strip follows the page change. A pending
+        // selectPage request always applies. The argument page applies only on a fresh creation;
+        // after recreation the pager keeps the page the user had.
+        int startPage = pendingPage;
+        pendingPage = -1;
+        if (startPage < 0 && savedInstanceState == null) {
+            startPage = initialPageArgument();
+        }
+        if (startPage >= 0) {
+            binding.viewPager.setCurrentItem(clampPage(startPage), false);
+        }
 
         // Deferred with post until after layout, because tabLayout has no measured height before
         // then. The collapsed minimum height becomes the tab strip plus
@@ -230,6 +274,29 @@
         });
     }
 
+
+    /**
+     * Switches the pager to the given page without animation, clamped to the pages that exist.
+     * Before the pager has its adapter the page is remembered and applied when initView builds it.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingPage = target;
+            return;
+        }
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will open on if it is not built yet.
+     */
+    public int getCurrentPage() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return pendingPage >= 0 ? pendingPage : initialPageArgument();
+        }
+        return binding.viewPager.getCurrentItem();
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -281,6 +348,25 @@
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
     }
 
+    /**
+     * Limits a page index to the range of titles in mDataList.
+     */
+    private int clampPage(int page) {
+        int last = mDataList.size() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    /**
+     * Reads the page passed to newInstance, clamped, or PAGE_COURSE when there are no arguments.
+     */
+    private int initialPageArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_COURSE;
+        }
+        return clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_COURSE));
+    }
+
     private void setViewAlpha(float truly) {
         // A negative value means the bar is still in the first half of its scroll. Returning early
         // leaves the views at whatever alpha they already have.
